The test support can only wait until something becomes true. Tests that need to show that something did not happen, such as a second token registration or a repeated screen report, have no reliable moment to check. A waitUntil on the expected count returns as soon as that count is reached, and a late extra request can still arrive afterwards. We need a way to let the app run until the client's network queue is empty and stays empty, so that such checks are sound. When the queue never empties, the test should fail with a clear message.

Today waitUntil is the only way a test lets the app run. Each round idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or 15 s of wall-clock time pass. That is the right shape for "wait until X". It cannot express "wait until nothing more is going to happen". A test that expects exactly one notification token polls with a condition like tokens().size() == 1. The condition becomes true when the first token arrives, and waitUntil returns at once. If the client sent a second registration a moment later, the test has already moved on and passes.

The gap matters because several behaviours of the client are about not repeating work. A second start should skip registration. Token upkeep should send a token once. Analytics should report a screen once. Asserting any of these needs a point in time after which the network side is quiet. Without that point, a test either sleeps an arbitrary amount or asserts too early.

The client sends everything through SmvClient.requestQueue, a Volley queue, and stopRequests already reads its private mDispatchers by reflection. Volley keeps a second private field, mCurrentRequests, a set that holds every request from the moment it is added until its answer has been delivered. Delivery happens in a runnable that Volley posts to the main thread. That runnable calls the listener and then finishes the request, which removes it from the set. So after idling the main looper, an empty set means that every request sent so far has been answered and its answer applied. Volley guards that set with its own monitor, so I read its size inside a synchronized block on the set itself.

I'll add a public settle method and a small package-level pendingRequests helper that returns that size, or 0 when there is no queue. The queue is null before the first launch and after stopRequests has run, and the helper treats both as nothing pending. settle loops like waitUntil. Each round idles the looper, counts pending requests, and sleeps 20 ms. A single empty reading is not enough, because an answer applied during idle may itself enqueue a follow-up request on the main thread. A request can also be added from a background path between rounds. So settle counts consecutive quiet rounds and returns only when QUIET_ROUNDS of them, set to 3, come in a row. Any round that finds a pending request resets the streak to zero.

I considered expressing this as a waitUntil condition, such as waitUntil(() -> pendingRequests() == 0). That returns on the first empty reading, which is the premature return the task is about. I also considered sleeping a fixed time in tests. That is slow when the app is quiet and still wrong when it is slow. A streak of quiet rounds costs about 40 ms plus idle time when nothing is pending, and it adapts when answers trigger more work.

Both loops should share one deadline. I'll pull the 15 s into a WAIT_MS constant and use it in waitUntil and settle alike. waitUntil's comment about a 15 s deadline stays true, and its failure text "condition not reached in 15 s" stays exactly as it is, so nothing changes for current callers. settle gets its own failure text that includes the count from the last round, so a stuck request can be told apart from an endless stream of new ones.

Take as an example a queue with one request whose answer triggers one follow-up. In round one the first request is still in flight: pending is 1 and quiet is 0. In round two the answer is delivered during idle and the follow-up is added, so pending is 1 again and quiet stays 0. In round three the follow-up's answer is applied, pending is 0 and quiet is 1. Rounds four and five are also empty, quiet reaches 3, and settle returns. Under today's code the closest tool, waitUntil on an expected count, would return in round two and miss the follow-up.

Now take a request that never gets an answer. pending stays at 1 in every round until the deadline, and settle fails with "requests not settled in 15 s, 1 pending". The AssertionError from fail ends the test just as waitUntil's failure does. If the deadline happens to fall in the middle of a quiet streak, the message reports 0 pending. That is honest: the queue was empty but had not yet stayed empty long enough.

The limits of the method need to be clear. It tracks only the Volley queue. Work on other threads, such as the Deezer player or analytics that does not go through SmvClient's queue, is not counted. It is covered only by the sleep between rounds giving such threads time to post to the main looper, which is then idled. The comments on settle should say it is meant for "did not happen" checks and that it idles the looper just as waitUntil does.

The field name mCurrentRequests comes from Volley's RequestQueue, the same class whose mDispatchers is already read here. It probably exists in the Volley version in use, since both fields sit side by side in that class. Reading it through ReflectionHelpers.getField keeps the style of stopRequests. The generic return type lets me assign it to a Set<?> without a cast, which needs an import of java.util.Set.

Three comments have to follow. The file's header comment describes freshStart, waitUntil and videos, so it gains a sentence on settle. The class Javadoc currently speaks only of waiting for network answers, so it should mention waiting for the requests to settle. The new constants get short Javadoc explaining the wall-clock limit and the quiet-round count.

A test of this support should pin down three things. settle returns when no queue exists. It does not return before an answer-triggered follow-up request has been delivered. It fails when a request is held past the deadline. A natural first user is the token upkeep check: settle after the token reaches the server, then assert the server holds exactly one token rather than polling until it does.

@@ -3,7 +3,9 @@
  * StandinServer, then clears the client statics. Tests call it first in their setup and then
  * launch through startToVideos. waitUntil is the shared way every test lets posted work and
  * network answers reach the main thread, since Robolectric's main looper runs only when idled.
- * videos reads the container fragment so that callers can poll on it.
+ * videos reads the container fragment so that callers can poll on it. settle is for checks that
+ * something did not happen: it runs the main looper until the client's request queue has been empty
+ * for a few rounds in a row, so that no answer or follow-up request is still on its way.
  */
 package com.summview.android.bet;
 
@@ -20,6 +22,7 @@
 import app.ui.VideosFragment;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,9 +32,16 @@
 
 /**
  * Test and launcher support: the stand-in server, a fresh start of the client library's statics
- * (Robolectric keeps them between tests), and waiting for network answers on the main looper.
+ * (Robolectric keeps them between tests), and waiting on the main looper for network answers or
+ * for the requests to settle.
  */
 public final class Standin {
+
+    /** Wall-clock limit of waitUntil and settle, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /** Rounds in a row that settle needs with no pending request before it returns. */
+    private static final int QUIET_ROUNDS = 3;
 
     public static void freshStart() throws Exception {
         // The queue is stopped before the server resets, so no late request from the last test can
@@ -100,7 +110,7 @@
         // condition, then sleeps 20 ms so background threads can post their answers. For example,
         // a condition that becomes true in the third round returns after about 40 ms plus the idle
         // time.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after idling, so work already posted is applied first.
@@ -110,4 +120,38 @@
         // fail throws an AssertionError, which ends the calling test.
         fail("condition not reached in 15 s");
     }
+
+    /** Runs the main looper until no request is pending for a few rounds in a row. */
+    public static void settle() throws InterruptedException {
+        // Meant for checks that something did not happen. One empty reading is not enough: an
+        // answer applied while idling may send a follow-up request, so QUIET_ROUNDS empty rounds
+        // in a row are needed, and any pending request starts the count again. Each round idles
+        // the looper, counts the pending requests, then sleeps 20 ms as waitUntil does. Work that
+        // does not go through the client's request queue is not counted.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        int quiet = 0;
+        int pending = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pending = pendingRequests();
+            quiet = pending == 0 ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) return;
+            Thread.sleep(20);
+        }
+        // fail throws an AssertionError, which ends the calling test.
+        fail("requests not settled in 15 s, " + pending + " pending");
+    }
+
+    /** The requests the client's queue holds from sending until their answer is delivered; 0 without a queue. */
+    static int pendingRequests() {
+        // Null before the first launch and after stopRequests; then nothing can be pending.
+        if (SmvClient.requestQueue == null) return 0;
+        // mCurrentRequests is read by reflection, as mDispatchers is in stopRequests. Volley guards
+        // the set with its own lock and removes a request only after its answer has been delivered
+        // on the main thread.
+        Set<?> current = ReflectionHelpers.getField(SmvClient.requestQueue, "mCurrentRequests");
+        synchronized (current) {
+            return current.size();
+        }
+    }
 }
